The only way to block on a task is to call await, and that waits with no upper bound. If a background callable hangs or never completes, the worker thread that called await stays blocked forever, and the caller has no way to give up. We need a way to wait for a task for at most a given time. It should return the result or throw ExecutionException just as await does today, and signal a TimeoutException when the task has not finished in time. The existing untimed await must keep behaving exactly as it does now.

Today await(Task) does three things in order. It refuses to run on the main looper and throws IllegalStateException there. If the task is already complete, it returns the result or wraps the failure in ExecutionException. Otherwise it creates a core.Awaiter.LatchListener, casts the task to core.TaskImpl, and registers that listener twice on mainHandler, once through core.ExecutorListener and once through core.ExecutorCallback. It then calls tmp.latch.await() with no argument and, once the latch opens, runs the same success/failure branch again. The weak point is that untimed latch.await(). A callable that blocks on I/O or deadlocks leaves the worker stuck indefinitely, and nothing in the class lets a caller put a bound on that.

The natural answer is a second public overload, await(Task, long, TimeUnit), which throws TimeoutException in addition to ExecutionException and InterruptedException. That signature follows the pattern of Future.get and CountDownLatch.await, so callers already know its shape. The latch is probably a CountDownLatch, since the zero-argument await() is called on it and it is counted down by the listener. Its timed await(long, TimeUnit) returns false when the time runs out with the count still above zero, so the timeout check is simply a negated boolean.

I considered copying the whole body of await into the new method and changing only the wait call, but that would double the main-thread check, the two result branches and the listener wiring. Instead I pull three private helpers out of the existing method. checkNotMainThread keeps the looper comparison, the exact IllegalStateException text and the comment saying that even completed tasks are refused on the UI thread. registerLatch performs the cast to core.TaskImpl (its ClassCastException comment moves with it), builds the LatchListener and adds both wrapped listeners on mainHandler, in the same order as now. getResultOrThrow holds the isSuccessful / getResult / ExecutionException branch that currently appears twice. The untimed await then reads as check, fast path, register, wait, extract. Its observable behaviour does not change: same exceptions, same messages, same order of operations.

The timed overload goes through exactly the same steps. The only difference is the wait, which becomes tmp.latch.await(timeout, unit); a false result leads to a TimeoutException with a short message. An interrupt during the timed wait still surfaces as InterruptedException straight from the latch, just as in the untimed form.

There are some edge cases to think about. An already completed task never reaches the latch, so await(task, 0, SECONDS) on a finished task returns its result immediately. On an unfinished task it throws TimeoutException at once, because a latch with a nonzero count returns false right away for a non-positive timeout. A negative timeout behaves the same way. On the main thread the timed overload throws IllegalStateException before looking at the task, matching the untimed form. When a wait times out, the two listeners stay registered on the task. That is harmless: when the task finally completes they count down a latch nobody is waiting on any more. The race between the isComplete check and addListener is the same as today; core.TaskImpl probably delivers to listeners added after completion, and that still needs confirming, but the timed path at least cannot hang on it forever.

For example, take a task whose callable sleeps for 2 seconds. Today, await(task) on a worker thread blocks for about 2 seconds and returns the value, and there is no way to stop earlier. With the new code, await(task, 500, TimeUnit.MILLISECONDS) throws TimeoutException after roughly half a second. await(task, 5, TimeUnit.SECONDS) returns the value after about 2 seconds, and if the callable threw, it raises ExecutionException whose cause is that exception. For a task that has already failed, both forms throw ExecutionException immediately without touching the latch.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The comment at the top of the file describes await as waiting on the listener's latch. It needs to mention the bounded variant and its TimeoutException, otherwise it no longer describes the class fully. The new method gets a Javadoc in the same style as the existing one, with the Chinese parameter descriptions and a @throws line for the timeout.

A test should pin down several things: the timed overload returns the value of a task that finishes inside the window; it rethrows failures as ExecutionException with the original cause; it throws TimeoutException for a task that outlives the window; a zero timeout on a completed task still returns the result; and calling it from the main looper throws IllegalStateException with the existing message. A regression test for the untimed await should check that its results and exceptions are unchanged.

@@ -2,7 +2,8 @@
  * Runs callables on the shared pool and blocks a worker thread until a task finishes.
  * callInBackground returns a task that core.CallableRunner completes. Await returns at once for a
  * task that is already complete. Otherwise it registers a core.Awaiter.LatchListener, wrapped for
- * the main-thread executor, and waits on that listener's latch.
+ * the main-thread executor, and waits on that listener's latch. The timed await overload waits on
+ * the latch for at most the given time and throws TimeoutException if the task is still running.
  */
 package task;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 在后台执行任务以及等待任务结果的工具方法.
@@ -41,18 +44,50 @@
    */
   public static <TResult> TResult await(Task<TResult> task)
       throws ExecutionException, InterruptedException {
+    checkNotMainThread();
+
+    if (task.isComplete()) {
+      return getResultOrThrow(task);
+    }
+    core.Awaiter.LatchListener tmp = registerLatch(task);
+    // 阻塞当前线程,等待任务结束.
+    tmp.latch.await();
+
+    return getResultOrThrow(task);
+  }
+
+  /**
+   * 阻塞当前线程直到任务完成或超时, 返回任务结果.
+   * @param task 任务
+   * @param timeout 最长等待时间
+   * @param unit 等待时间单位
+   * @param <TResult> 任务结果泛型
+   * @throws TimeoutException 超时后任务仍未完成
+   */
+  public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    checkNotMainThread();
+
+    if (task.isComplete()) {
+      return getResultOrThrow(task);
+    }
+    core.Awaiter.LatchListener tmp = registerLatch(task);
+    // 阻塞当前线程,最多等待 timeout 时长.
+    if (!tmp.latch.await(timeout, unit)) {
+      throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    return getResultOrThrow(task);
+  }
+
+  private static void checkNotMainThread() {
     // Blocking the UI thread is refused outright, even for a task that is already complete.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("await must not be called on the UI thread");
     }
+  }
 
-    if (task.isComplete()) {
-      if (task.isSuccessful()) {
-        return task.getResult();
-      } else {
-        throw new ExecutionException(task.getException());
-      }
-    }
+  private static <TResult> core.Awaiter.LatchListener registerLatch(Task<TResult> task) {
     core.Awaiter.LatchListener tmp = new core.Awaiter.LatchListener<TResult>();
 
     // Only core.TaskImpl tasks reach this point; any other Task subclass fails this cast with
@@ -61,9 +96,11 @@
     TaskExecutor tmp2 = TaskExecutor.instance;
     temp.addListener(new core.ExecutorListener(tmp2.mainHandler, tmp));
     temp.addListener(new core.ExecutorCallback(tmp2.mainHandler, tmp));
-    // 阻塞当前线程,等待任务结束.
-    tmp.latch.await();
+    return tmp;
+  }
 
+  private static <TResult> TResult getResultOrThrow(Task<TResult> task)
+      throws ExecutionException {
     if (task.isSuccessful()) {
       return task.getResult();
     } else {
